Parts of the log header can silently go missing. Text added through addStringToHeader after the first start never reaches StarLogger. A thread that calls getInstance while another is still setting the logger up can start it without the environment details, and they are then never written.

The header should always end up complete. Text added while logging is on should reach StarLogger at once, and text added while stopped at the next start. An unchanged header should still be handed over only once. If setup fails, the next getInstance call should try it again.

The header is made of two pieces, environmentInformation and the text collected in header. Today start joins them and calls StarLogger.setHeader, but only while started is false. After that started is true for good, and nothing resets it. So the header is a snapshot of whatever happens to exist at the first start, and anything that arrives later is kept in header and never used.

That is a poor fit for addStringToHeader, which accepts text at any time and gives no sign that it came too late. It is called from the internal interface, probably so that a layer on top can describe itself in the log. Such a layer has no strong reason to know whether the application has already started logging. The existing comments admit the limitation, but the result is still a log that lacks the very line somebody wanted in it.

The second hole is in getInstance. It assigns instance first and calls initialize afterwards. The lock does not help, because the outer null check runs without it. A second thread arriving in that gap sees a non-null instance and returns it at once. If it calls start while environmentInformation and header are both null, the condition fails, no header is sent, and started still becomes true. The details captured a moment later are then never handed over through that instance.

The same order causes trouble when initialize throws. The field already holds the logger, so the next getInstance call skips setup and returns an object whose log folder and environment details may never have been set. If I run initialize first and assign instance last, both problems go: other threads either wait at the lock or see a finished logger, and a failure leaves the field null so that the next call tries again. The comment about setup running only once per process has to be reworded to match.

For the late text, the smallest step would be to set started back to false inside addStringToHeader. That does not work well, since started belongs to an instance while header belongs to the companion, and text added during logging would still wait for a further start that may never come. A boolean also says only that something was sent, not what. I prefer to remember the text last passed to StarLogger next to header, and to compare the current full text with it. That one comparison covers a first start, a repeated start and a late addition.

Take E for the environment text, and a call that adds "Plugin 2.0\n" after the first start. Under the present lines the first start sends E, the addition only changes header, and a stop followed by a start sends nothing because started is true. StarLogger keeps E. Under the new lines the first start sends E and remembers it. The addition makes the full text E plus "Plugin 2.0\n", which differs from E, so it is sent immediately if isLogging is true and at the next start otherwise. Another start after that finds equal texts and sends nothing.

I always pass the whole text, never just the new part. The name setHeader suggests that the call replaces the earlier value, and the full text is right under that reading. How StarLogger treats a second header while a log file is already open still has to be checked. If it only applies the header to the next file, the late text appears there, which is still better than losing it.

The steps need a common lock. Appending to header reads and then writes it, so two threads adding text at the same time can drop one of the pieces today. There is also a window in start between sending the header and setting isLogging: text added there would see logging as off and would not be sent. I therefore do the append with its check, and the send with the flag, under the companion's lock, the same one getInstance uses. It is reentrant, so nesting is harmless. The stop method can keep clearing the flag without it, because at worst a text added at that moment is sent early or waits for the next start.

A few edge cases stay as they are. When both pieces are null, nothing is sent. When header alone is set, it goes out without environment details, as it does now. Adding an empty string leaves the full text equal, so it triggers no second call. If setHeader throws, the remembered text is not updated and a later start tries again, just as started stays false today. One small shift is that the memory is now shared across the process, so a separately constructed logger no longer repeats an identical header.

A test should pin down the calls to setHeader: one for start, stop and start with no new text; a second with the full text when something is added during logging; and the same second call delayed to the next start when it is added after stop. It is also worth making the first setup fail and checking that the next getInstance call runs it again. The race itself is hard to test reliably, so I rely on the order of the assignments there. The signatures of getInstance, start and stop do not change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging switch. The first getInstance call creates the singleton under
  * double-checked locking, points StarLogger at a logs folder in app storage and captures
- * environment details. start hands those details plus any accumulated header text to StarLogger
- * once, then sets the shared isLogging flag. stop only clears the flag.
+ * environment details. start hands those details plus any accumulated header text to StarLogger,
+ * then sets the shared isLogging flag. The header is handed over again only when its text has
+ * changed: at once while logging is on, otherwise at the next start. stop only clears the flag.
  */
 package com.starmicronics.stario10
 
@@ -26,21 +27,33 @@
         private var header: String? = null
 
         /**
-         * Appends rather than replaces. Text added after the first start is never passed to
-         * StarLogger.
+         * The full text last passed to StarLogger, null until the first hand-over.
+         */
+        private var handedOverHeader: String? = null
+
+        /**
+         * Appends rather than replaces. Text added while logging is on is passed to StarLogger
+         * at once, other text at the next start.
          */
         internal fun addStringToHeader(string: String) {
-            header = header.orEmpty() + string
+            synchronized(this) {
+                header = header.orEmpty() + string
+                if (isLogging) {
+                    handOverHeader()
+                }
+            }
         }
 
         fun getInstance(context: Context): StarIO10Logger {
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
+                        // Runs inside the lock, so the logger root is set up only once per
+                        // process unless the setup fails.
+                        initialize(context)
+                        // Assigned last, because the outer check runs without the lock and
+                        // must not see a logger that has no environment details yet.
                         instance = StarIO10Logger()
-                        // Runs inside the lock, so the logger root is set up only once per
-                        // process.
-                        initialize(context)
                     }
                 }
             }
@@ -58,6 +71,22 @@
                 """.trimIndent()
         }
 
+        /**
+         * Passes the whole header to StarLogger unless it is the text passed last time.
+         * Call it with the companion locked.
+         */
+        private fun handOverHeader() {
+            if (environmentInformation == null && header == null) {
+                return
+            }
+
+            val text = environmentInformation.orEmpty() + header.orEmpty()
+            if (text != handedOverHeader) {
+                StarLogger.setHeader(text)
+                handedOverHeader = text
+            }
+        }
+
         private fun initialize(context: Context) {
             val rootDirectory = File(
                 AppStorage.getStorageDirectory(context),
@@ -68,22 +97,16 @@
         }
     }
 
-    private var started = false
-
     fun start() {
-        if (!started && (environmentInformation != null || header != null)) {
-            StarLogger.setHeader(
-                environmentInformation.orEmpty() + header.orEmpty()
-            )
+        // Both steps share the lock, so text added in between cannot miss the hand-over.
+        synchronized(Companion) {
+            handOverHeader()
+            isLogging = true
         }
-
-        // started becomes true even when no header was written, so a later start never writes one.
-        started = true
-        isLogging = true
     }
 
     /**
-     * started stays true, so calling start again does not resend the header.
+     * Calling start again resends the header only if its text has changed.
      */
     fun stop() {
         isLogging = false
